The coupon service tests pick rows by position in the list that the insert helper reads back, and they assume that list comes back in insertion order. Nothing in the helper guarantees this, because it returns whatever order the service lists a batch's unused rows in. If that order differs, the tests lock or mark the wrong code, and then contradict their own expectations, such as "leaving a" or "y first". Tests should pick each row by its code, so they hold whatever the listing order is. A code that cannot be read back should fail clearly at insert time.

Today the `newCodes` helper builds one `CouponDO` per code, hands them all to `batchInsertCoupon`, and then returns `findNoUsedByBatch(batch.getId(), null)`. Its own comment says the tests expect that list in insertion order, with index 0 being the first code. The tests then use `codes.get(0)`, `codes.get(1)` and `codes.get(2)` as if they meant "a", "b" and "z". That is an assumption about the service's listing order, and the helper never checks it.

The assumption carries real weight. In the first test, `first` comes from `getOneCouponByBatch` and is compared with `codes.get(0)`. Later the test expects `findAllCodeByBatchId` to give exactly `["a"]` after the free codes are deleted. So the locked code must be "a", and `codes.get(0)` must be "a" too. In the second test, `codes.get(2)` is marked used. The test then expects the unused search to start with "y", which only holds if the used row was "z". The searchCoupon comment already says that lookup lists the later-inserted row first. So this service layer does not always list in insertion order, and there is no reason to trust `findNoUsedByBatch` to be the exception.

Take the second test as an example. Suppose `findNoUsedByBatch` lists newest first, giving z, y, x. Then `codes.get(2)` is x, and x gets marked used with the owner's order id. The counts still come out right: 3 in the batch and 1 used. But the unused rows are now y and z, the search gives "z" first, and the assertion on "y" fails for a reason unrelated to searching. The first test breaks the same way. `codes.get(0)` would be "c", while `getOneCouponByBatch` hands out "a", so the id comparison fails before locking is even tested.

The fix is to stop treating the read-back list as ordered and to key each row by its code. After the insert, I read every code back with `findByBatchAndCode(batch.getId(), code)`. The file already calls that service method in this same way, and it probably returns the full row, id included. Each row goes into a `LinkedHashMap` keyed by code, so iterating the map still follows insertion order, but no test needs to depend on that. The tests then ask for `codes.get("a")`, `codes.get("b")` and `codes.get("z")`, which says exactly what they mean.

I thought about a simpler fix: keep the list and sort the result of `findNoUsedByBatch` by code. That would work only because the sample codes happen to be in alphabetical order. It hides the intent behind a coincidence and would break for a caller that passes codes in any other order. A map keyed by code needs no such luck. Looking each code up one at a time also shows a missing row directly. With the old list, a lost row only appeared later as an `IndexOutOfBoundsException` or a wrong id.

For that clear failure, I add an `assertNotNull` with the code in its message for each lookup. That needs a new static import. I also check that `countByCouponBatch` for the new batch equals the number of codes passed in. Right after insertion every code is free, and the first test already expects 3 from that method at this point, so the check holds for both callers. It also catches duplicates or leftovers that the per-code lookup alone would miss. The helper's return type changes from `List<CouponDO>` to `Map<String, CouponDO>`, which needs `LinkedHashMap` and `Map` imports. The helper is private and only used inside this class, so no other file is affected.

Both calls to `newCodes` assign the result to `codes` and use it only through indexed `get` calls. So the test bodies only need their declarations and their index lookups switched to code lookups. In the first test the comment about `getOneCouponByBatch` now names "a" as the free code it is expected to return, matching the later "leaving a" check. The second test marks `codes.get("z")` used and reads the order id back from the same row. That makes its claim that "y" comes first among unused x and y consistent with which row was actually marked.

No assertion is dropped or loosened. Every count, lock result, delete result and search expectation keeps its value. The only new checks are the not-null lookups and the count right after insertion. The batch-date test and the file-reading test never call `newCodes`, so they stay as they are.

Edge cases are limited. If a test passed the same code twice, the map would keep a single entry. The count check would still pass, because the number of codes passed in counts the repeated code too. Codes are unique within a batch in every test here, so this never happens now. `owner` still separates each test's rows through the item id, because every batch is created with `owner` as its item id.

What the tests should pin down afterwards is unchanged in substance. The code that `getOneCouponByBatch` hands out is "a". Only one of two `lockCoupon` calls succeeds. Only "a" survives deletion by batch. Marking "z" used leaves "y" at the head of the unused search. These expectations are now tied to named codes instead of to whichever order the listing method returns.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Inserts the codes as unlocked and unused, each with password "pw-" + code, then reads back
-     * the batch's unused rows so the returned objects have ids. The tests expect that list in
-     * insertion order: index 0 is the first code.
-     */
-    private List<CouponDO> newCodes(CouponBatchDO batch, String... codes) {
+     * Inserts the codes as unlocked and unused, each with password "pw-" + code, then reads each
+     * one back by batch and code so the returned objects have ids. The map is keyed by code and
+     * keeps insertion order, so the tests pick a row by its code and never rely on the order in
+     * which the service lists a batch's rows. A code that cannot be read back, or a batch holding
+     * a different number of rows than were inserted, fails the test here.
+     */
+    private Map<String, CouponDO> newCodes(CouponBatchDO batch, String... codes) {
         List<CouponDO> list = new ArrayList<CouponDO>();
         for (String code : codes) {
             CouponDO coupon = new CouponDO(true);
@@ -84,24 +89,31 @@
             list.add(coupon);
         }
         remoteCouponService.batchInsertCoupon(list);
-        return remoteCouponService.findNoUsedByBatch(batch.getId(), null);
+        Map<String, CouponDO> stored = new LinkedHashMap<String, CouponDO>();
+        for (String code : codes) {
+            CouponDO coupon = remoteCouponService.findByBatchAndCode(batch.getId(), code);
+            assertNotNull("code " + code + " was not stored", coupon);
+            stored.put(code, coupon);
+        }
+        assertEquals(Integer.valueOf(codes.length), remoteCouponService.countByCouponBatch(batch.getId()));
+        return stored;
     }
 
     @Test
     public void codesAreTakenOnceAndOnlyFreeOnesAreDeleted() {
         CouponBatchDO batch = newBatch(owner, 0, 0, new Date(), new Date(System.currentTimeMillis() + DAY));
-        List<CouponDO> codes = newCodes(batch, "a", "b", "c");
+        Map<String, CouponDO> codes = newCodes(batch, "a", "b", "c");
         assertEquals(Integer.valueOf(3), remoteCouponService.countByCouponBatch(batch.getId()));
         assertEquals("pw-b", remoteCouponService.findByBatchAndCode(batch.getId(), "b").getPassword());
 
-        // getOneCouponByBatch returns the first free code without locking it. lockCoupon returns 1
-        // on the first lock and 0 on a code that is already locked, so only one caller can take a
-        // given code.
+        // getOneCouponByBatch returns the first free code, "a", without locking it. lockCoupon
+        // returns 1 on the first lock and 0 on a code that is already locked, so only one caller
+        // can take a given code; the next free code is then "b".
         CouponDO first = remoteCouponService.getOneCouponByBatch(batch.getId());
-        assertEquals(codes.get(0).getId(), first.getId());
+        assertEquals(codes.get("a").getId(), first.getId());
         assertEquals(1, remoteCouponService.lockCoupon(first.getId()));
         assertEquals(0, remoteCouponService.lockCoupon(first.getId()));
-        assertEquals(codes.get(1).getId(), remoteCouponService.getOneCouponByBatch(batch.getId()).getId());
+        assertEquals(codes.get("b").getId(), remoteCouponService.getOneCouponByBatch(batch.getId()).getId());
         assertEquals(Integer.valueOf(2), remoteCouponService.noLockCountByBatchId(batch.getId()));
         assertEquals(Integer.valueOf(2), remoteCouponBatchService.countBatchRemaining(batch.getId()));
 
@@ -120,17 +132,17 @@
     @Test
     public void searchAndCountFilterByOwnerCodeAndUse() {
         CouponBatchDO batch = newBatch(owner, 0, 0, new Date(), new Date(System.currentTimeMillis() + DAY));
-        List<CouponDO> codes = newCodes(batch, "x", "y", "z");
+        Map<String, CouponDO> codes = newCodes(batch, "x", "y", "z");
         // A CouponDO built from just an id holds only the fields to change, here used and the
-        // order id.
-        CouponDO used = new CouponDO(codes.get(2).getId());
+        // order id. The code marked used is "z".
+        CouponDO used = new CouponDO(codes.get("z").getId());
         used.setUsed(true);
         used.setOrderId(owner);
         assertEquals(1, remoteCouponService.update(used));
 
         assertEquals(Integer.valueOf(3), remoteCouponService.countCoupon(null, owner, batch.getId()));
         assertEquals(Integer.valueOf(1), remoteCouponService.countUsedCoupon(null, owner, null));
-        assertEquals(Long.valueOf(owner), remoteCouponService.find(codes.get(2).getId()).getOrderId());
+        assertEquals(Long.valueOf(owner), remoteCouponService.find(codes.get("z").getId()).getOrderId());
         // Of the unused codes x and y, the search returns y first, the later-inserted one.
         assertEquals("y", remoteCouponService.searchCoupon(null, owner, null, null, "unused", 1, 10).get(0).getCode());
         assertEquals(Long.valueOf(2), remoteCouponService.findCouponByCount(ImmutableMap.<String, Object>of("itemId", owner, "used", "unused")));
